The collapsing controller merges rapid `fireListeners()` calls into one notification. It only does this within a single delay window. A bulk update that spans several EDT cycles, such as a load that arrives in chunks or a multi-step model rebuild, gets one notification per window. Listeners then react to half-finished state several times. Callers need a way to hold timer-driven notifications back for the whole update and get exactly one collapsed round afterwards. Suspensions should nest. They must resume safely even if the update throws. Explicit immediate flushes should keep working as they do today.

Today the controller has one mechanism. `fireListeners()` sets `hasEvents` and starts a non-repeating timer unless it is already running. When the timer ticks, `TimerActionListener` calls `fireListenersImmediatelyIfNeeded()`. That method stops any running timer and, if `hasEvents` is set, clears it and notifies every listener. The comment on `fireListeners()` states the resulting behaviour: the delay counts from the first call, so calls at 0, 50 and 150 ms with the 200 ms default give one notification at about 200 ms.

That is a throttle with a fixed window, and the window is the only boundary the controller knows. If the code producing the changes runs across more than one window, the listeners see every intermediate state. Take calls at 0, 250 and 500 ms, for example three chunks of a load handled in separate EDT cycles. The first call starts the timer and it ticks at about 200 ms. The second call finds the timer stopped and probably starts it again, giving a tick at about 450 ms. The third gives another at about 700 ms. That is three rounds, and the first two describe a model that is not finished yet. Neither `fireListenersImmediately()` nor `fireListenersImmediatelyIfNeeded()` helps. They can only deliver earlier, never later.

The cause is that the caller has no way to say "a bulk update is in progress". So I want an explicit suspension: a nesting counter, `suspendCount`, with public `suspendNotifications()` and `resumeNotifications()`, an `isSuspended()` query, and a `runSuspended(Runnable)` helper that resumes in a `finally` block. With the same three calls wrapped in a suspension that ends at about 520 ms, `fireListeners()` only records `hasEvents`. The timer never starts during the update. Resuming starts it once, and the listeners get one round at about 720 ms.

The alternative the code itself suggests is to turn the throttle into a debounce by restarting the timer on every `fireListeners()` call. That would merge the example above, but it changes the behaviour the existing comment promises to every current subclass, such as the action-event controller and the user-feedback controller. It also cannot tell a slow bulk update from genuinely separate user actions. A long enough gap still splits the update, and a steady stream of calls could postpone notification indefinitely. Suspension puts the boundary where the caller knows it is, and it leaves the unsuspended path exactly as it is now.

Counting instead of a boolean matters because bulk operations compose. A helper that suspends around its own work may be called from code that has already suspended. With a boolean, the inner resume would release notifications while the outer update is still running. With the counter, only the resume that brings `suspendCount` back to zero schedules delivery. Resuming when the count is already zero is a programming error. I throw `IllegalStateException` rather than letting the count go negative, because a negative count would make `isSuspended()` false while the next suspension silently fails to take effect.

`suspendNotifications()` also stops a running timer. Without that, a `fireListeners()` call made just before suspending would still tick during the update and deliver a half-finished round. Stopping the timer does not lose that round, because `hasEvents` stays true and the final resume sees it and restarts the timer. For the same reason the timer listener itself checks `isSuspended()` and returns early. If a tick was already queued when the timer was stopped, which is possible depending on how the underlying timer posts its events, that tick must not get through. The round stays pending in `hasEvents`.

On the final resume I start the timer rather than notifying synchronously. Resume is usually called from inside the bulk operation's own code, often in a `finally`. Delivering from the timer keeps the usual delay and lets further `fireListeners()` calls right after the update fall into the same round, so behaviour stays consistent with the normal path. A caller who needs the result in the same EDT cycle can still call `fireListenersImmediately()` after resuming. The `!timer.isRunning()` guard on that start mirrors `fireListeners()`. The timer should not be running at that point, since it is stopped on suspend and not started while suspended, but the guard keeps a restart from pushing the delay out.

The two explicit flush methods deliberately ignore suspension. `fireListenersImmediately()` is documented as the way to complete a sequence of commands within one EDT cycle, and callers use it exactly when they need listeners updated now. Silently turning it into a no-op while some other code holds a suspension would be a worse surprise than an early round. Because it clears `hasEvents` before notifying, an explicit flush during a suspension also means the final resume has nothing to schedule unless `fireListeners()` is called again afterwards. That is correct. I document this on both methods so the contract is visible where callers look.

`runSuspended(Runnable)` exists because the most common mistake with paired calls is a missing resume after an exception. A missing resume would leave the controller mute forever, since every later `fireListeners()` would just set `hasEvents`. Wrapping the action in try/finally makes the safe form the easy one. If the action throws, the pending round is still scheduled on resume, which is reasonable: listeners see whatever partial state the failed update left, exactly once.

Apart from that, fireListeners() gains a single early return after setting `hasEvents`. The class Javadoc gets two sentences explaining what the controller does and how to hold delivery back. `addListener` and `removeListener` are untouched, and subclasses keep implementing only `fireListenerImmediately`. As before, state is expected to be touched from the EDT, which is presumably where the timer delivers its ticks too, so the counter gets the same threading treatment as `hasEvents`.

A test should pin down several cases. Calls made while suspended produce no notification until the final resume, and after that exactly one. Nested suspensions deliver only after the outermost resume. A `fireListeners()` call made just before `suspendNotifications()` is held and delivered once after resume rather than lost or doubled. Resuming without suspending throws `IllegalStateException`. `runSuspended` resumes when the action throws. `fireListenersImmediately()` still notifies during a suspension, and a resume with nothing new recorded then notifies nobody. It should also confirm that the unsuspended 0/50/150 ms case still yields one round.

@@ -10,6 +10,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
+ * Collapses bursts of {@link #fireListeners()} calls into one notification of the registered listeners.
+ * Timer-driven delivery can be held back with {@link #suspendNotifications()} and
+ * {@link #resumeNotifications()}, for example around a bulk update spanning several EDT cycles.
+ *
  * @param <T> - listener
  */
 public abstract class AbstractCollapseActionController<T extends EventListener> {
@@ -23,6 +27,10 @@
     private final List<T> listeners = new CopyOnWriteArrayList<>();
     private final Timer timer;
     private boolean hasEvents;
+    /**
+     * Number of {@link #suspendNotifications()} calls not yet matched by {@link #resumeNotifications()}.
+     */
+    private int suspendCount;
 
     protected AbstractCollapseActionController() {
         this(FIRE_LISTENERS_EVERY_MSEC_DEFAULT);
@@ -59,7 +67,7 @@
 
     /**
      * Light alternative for {@link AbstractCollapseActionController#fireListenersImmediately()} - stop timer if it's started and fire listeners
-     * which have registered since last timer starting immediately.
+     * which have registered since last timer starting immediately. Delivers even while notifications are suspended.
      */
     public void fireListenersImmediatelyIfNeeded() {
         // Stop a pending tick so this round is not delivered a second time.
@@ -73,6 +81,7 @@
 
     /**
      * Apply all actions immediately, appropriate when need to complete sequence of commands in one EDT cycle.
+     * Suspension does not apply here: listeners are notified even while notifications are suspended.
      */
     public void fireListenersImmediately() {
         // Cleared before notifying, so a fireListeners call made by a listener schedules a new
@@ -87,6 +96,10 @@
 
     public void fireListeners() {
         hasEvents = true;
+        // While suspended the round is only recorded; resumeNotifications schedules it.
+        if (isSuspended()) {
+            return;
+        }
         // A running timer is not restarted, so the delay counts from the first call. With 200 ms,
         // calls at 0, 50 and 150 ms give one notification at about 200 ms.
         if (!timer.isRunning()) {
@@ -95,10 +108,66 @@
     }
 
 
+    /**
+     * Hold back timer-driven notifications until the matching {@link #resumeNotifications()} call. Calls nest:
+     * notifications resume only when every suspension has been resumed. {@link #fireListeners()} calls made
+     * meanwhile are recorded and delivered as one round after resuming.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+        // A tick due during the suspension would deliver a half-finished update; the pending round
+        // is kept in hasEvents and rescheduled by resumeNotifications.
+        if (timer.isRunning()) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Undo one {@link #suspendNotifications()} call. When the last suspension is resumed and a round is pending,
+     * the timer is started so the collapsed round is delivered after the usual delay.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && hasEvents && !timer.isRunning()) {
+            timer.start();
+        }
+    }
+
+    /**
+     * @return true while at least one {@link #suspendNotifications()} call has not been resumed
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Run the action with notifications suspended, resuming them even if the action throws.
+     *
+     * @param action - bulk update whose fireListeners calls are collapsed into one round
+     */
+    public void runSuspended(Runnable action) {
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
+
     protected class TimerActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A tick queued before suspendNotifications stopped the timer must not deliver the round early.
+            if (isSuspended()) {
+                return;
+            }
             fireListenersImmediatelyIfNeeded();
         }
     }
